When two of these parent-modal dialogs are open over the same window (say an error dialog pops up while a wizard dialog is still showing), closing either one enables the owner window again, even though the other dialog is still open and should keep blocking it. The owner should stay disabled until the last dialog over it has ended, however each one ends. Callers that disable and re-enable their own window also need a public way to ask whether open dialogs still hold that window disabled, so they do not hand input back too early.

Today each dialog keeps its own flag, m_ParentDisabled. In setVisible, when the owner is visible and this dialog does not yet hold it, the dialog sets the flag and calls m_Parent.setEnabled(false). In restoreParent, reached from both closeWindow and dispose, it clears the flag, calls m_Parent.setEnabled(true) and brings the parent to the front. The flag makes one dialog's restore happen only once. But the flag knows nothing about any other dialog that has disabled the same window.

That is where it breaks. The owner's enabled state is a single boolean shared by every dialog that sits over it, while the bookkeeping is per dialog. Take a main window W with a wizard dialog A over it, and then an exception dialog B built over the same W, which is what the exception handler does with `new ParentModalDialog(parent, true, true, true)`. Under the present lines, A shows and W is disabled. B shows, sets its own flag and disables W again, which changes nothing. Now A is closed: its restoreParent enables W and calls toFront, even though B is still on screen. The user can now click around W while B is supposed to be blocking it. When B closes, W is enabled a second time, which is harmless, but the damage was done in between. The same happens in the other order, and it happens through dispose as well, since dispose also calls restoreParent.

What is wanted is reference counting per owner window. Each dialog that disables an owner adds one hold. Each dialog that lets go takes one away. The owner is enabled, and brought to the front, only when the count drops to zero. With the same example under the new lines, A's show makes W's count 1 and disables W. B's show makes it 2 and disables W again, which is harmless. A's close brings it down to 1, and W stays disabled. B's close brings it to 0, which removes W from the table, enables it and raises it. If B closes first, the numbers are the same, just in the other order.

I keep the per-dialog m_ParentDisabled flag, because it still does the job it was made for. It guarantees that one dialog adds at most one hold, even across a hide and show cycle, since setVisible only holds when the flag is clear. It also guarantees that one dialog takes away at most one hold, even when closeWindow runs and then its dispose runs restoreParent a second time. Without the flag, a single dialog could push the count down twice and release a window that a sibling still holds. So the count lives in a static table shared by all dialogs, and the flag stays as the guard on each side of it.

For the table I use a WeakHashMap from Window to Integer. Window does not override equals, so keys compare by identity, which is what I want. The weak keys mean that a window which is thrown away while something still counts it, for example because a dialog was never closed or disposed, does not stay reachable just because of this table. The Integer values hold no reference back to the key, so the weak key really can go. I do not synchronize. Every path that touches the table, whether setVisible, closeWindow, dispose, or the Escape action and the window listener, is Swing work that runs on the event dispatch thread, like the setEnabled calls it replaces. I say so in the field's comment.

The hold operation always calls setEnabled(false), not only when the first hold is taken. If some other code enabled the window in the meantime, a new dialog over it should still block it, and calling setEnabled(false) on a window that is already disabled does no harm. The release operation treats a missing entry the same as a count of one: it enables and raises the window. That cannot happen through the flag-guarded path, but if it ever did, the result would be what the present code does, rather than a window left disabled for good.

I looked at a second, related idea. I could record whether the owner was enabled before the first hold and restore exactly that state, instead of always enabling. That would respect a caller that disabled its window on its own before showing a dialog. I leave it out. The main screen disables its own window when isModalRequired returns false, and it may well depend on the dialog enabling it again afterwards; that still has to be checked. Changing that would be a visible change in behaviour for existing callers. Releasing to enabled keeps today's result for the single-dialog case exactly as it is.

Instead I give such callers a way to cooperate: a public static query that tells whether any shown dialog of this kind still holds a given window disabled. A caller that manages its own window's enabled state can check it before enabling, so it does not hand input back while a dialog still blocks the window. It returns false for null, and otherwise it checks whether the window is in the table. Because the release operation removes the entry when the count reaches zero, being in the table means at least one hold. I extend the isModalRequired javadoc to point callers at it, since that is the method that already tells them they handle their windows themselves.

The raise on release now happens only when the last hold goes. Before, closing A would call toFront on W while B was still up. B is owned by W, so it stayed above W anyway, but raising the owner in the middle of a stack of its own dialogs has no purpose. With the count, the owner is raised once, when it actually gets its input back.

Several comments become false and have to be fixed. The file header says every way of ending the dialog enables the owner. It now lets go of the owner, and the owner is enabled only when no other dialog holds it; I add a sentence about the per-owner count. The class javadoc says closing enables the parent, and I reword it to say closing the last such dialog does. The setVisible comment now speaks of holding the owner and counting it twice. The restoreParent javadoc and the comment in dispose now talk about letting go rather than enabling. The remark in dispose about the flag stopping a double release is still true, and it matters more now.

Nothing that callers use changes shape. The constructors, setVisible, closeWindow, setInitialFocusTo, dispose and isModalRequired keep their signatures and results. Subclasses that override dispose or closeWindow and call super still pass through restoreParent. The only caller-visible differences are that an owner stays disabled while another dialog of this kind over it is still open, and the new static query. The new import lines, java.util.Map and java.util.WeakHashMap, come from the standard library.

There are edge cases I have checked. A dialog with disableParent false never holds and never releases, because its flag is never set. A dialog whose owner is not visible at show time takes no hold, as before. A dialog that is hidden with setVisible(false) keeps its hold, which is the same as today, since hiding never called restoreParent. A dialog over another dialog counts against its own owner only, so nested chains work as before. A dialog that is never closed keeps its owner counted, the same way it keeps the owner disabled today.

A test should show two dialogs over one frame, close the first, and assert that the frame is still disabled and that the query returns true. Then it should close the second and assert that the frame is enabled and the query returns false, and it should do this in both closing orders. It should check that closeWindow followed by an extra dispose on the same dialog releases only one hold while a sibling is still open. It should check that a hide and show cycle does not add a second hold. Finally, it should check that a single dialog still enables its owner on Escape, on the close box and on a direct dispose.

@@ -1,8 +1,9 @@
 /*
  * Gives a JDialog parent-only modality by hand. Showing it disables the owner window, and every
- * way of ending it (Escape, the close box, closeWindow or dispose) enables the owner again. The
- * flags m_ParentDisabled and m_Closed make restoring and closing happen at most once, and a closed
- * dialog cannot be shown again. Subclasses set their answer before calling closeWindow, so
+ * way of ending it (Escape, the close box, closeWindow or dispose) lets go of the owner again. The
+ * flags m_ParentDisabled and m_Closed make letting go and closing happen at most once, and a closed
+ * dialog cannot be shown again. Several dialogs may share one owner: a count kept per owner enables
+ * it only when the last of them ends. Subclasses set their answer before calling closeWindow, so
  * listeners see it in windowClosed.
  */
 package zaltevo.v1084api04.shared;
@@ -11,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -19,7 +22,8 @@
 
 /**
  * A dialog that is modal to its parent window only: while it is shown its parent is disabled, and
- * closing it enables the parent again. {@code setVisible(true)} does not block, so callers add
+ * closing the last such dialog over that parent enables it again. {@code setVisible(true)} does
+ * not block, so callers add
  * their window listeners after showing it and learn of the end through {@code windowClosed}.
  * Escape and the window's close box call {@link #closeWindow()}.
  */
@@ -41,6 +45,14 @@
 
 	/** Whether the parent is disabled while this dialog shows. */
 	private boolean m_DisableParent = true;
+
+	/**
+	 * How many shown dialogs hold each owner disabled. An owner is enabled again only when the last
+	 * of them lets go, so two dialogs over the same window do not enable it while one of them still
+	 * shows. Weak keys let a discarded owner be collected. Only the event dispatch thread touches
+	 * the map, as it does every other Swing state here.
+	 */
+	private static final Map<Window, Integer> s_Holds = new WeakHashMap<Window, Integer>();
 
 	/**
 	 * A resizable dialog that disables its parent while shown.
@@ -95,13 +107,27 @@
 	/**
 	 * Whether callers must disable their windows themselves while a dialog of this kind shows. The
 	 * dialogs of this kit are never application-modal, so callers that want their window disabled
-	 * do it themselves when this returns false.
+	 * do it themselves when this returns false. Such callers can ask {@link #isHeldDisabled(Window)}
+	 * before enabling their window again.
 	 *
 	 * @return false: dialogs here are parent-modal and never block
 	 */
 	public static boolean isModalRequired()
 	{
 		return false;
+	}
+
+	/**
+	 * Whether shown dialogs of this kind hold a window disabled. A caller that disables and enables
+	 * its own window should leave it disabled while this returns true, or it would give input back
+	 * to a window that an open dialog still blocks.
+	 *
+	 * @param window the window to ask about, or null
+	 * @return true while at least one shown dialog holds the window disabled
+	 */
+	public static boolean isHeldDisabled(Window window)
+	{
+		return window != null && s_Holds.containsKey(window);
 	}
 
 	/**
@@ -130,12 +156,12 @@
 			if (getWidth() == 0 || getHeight() == 0)
 				pack();
 			setLocationRelativeTo(m_Parent);
-			// The owner is disabled only if it is visible and this dialog has not already disabled
-			// it, so a hide and show cycle does not disable it twice.
+			// The owner is held only if it is visible and this dialog does not hold it already, so
+			// a hide and show cycle does not count it twice.
 			if (m_DisableParent && m_Parent != null && !m_ParentDisabled && m_Parent.isVisible())
 			{
 				m_ParentDisabled = true;
-				m_Parent.setEnabled(false);
+				holdParent(m_Parent);
 			}
 		}
 		super.setVisible(visible);
@@ -159,25 +185,57 @@
 	}
 
 	/**
-	 * Enables the parent if this dialog disabled it.
+	 * Lets go of the parent if this dialog holds it; the parent is enabled once no other dialog
+	 * holds it.
 	 */
 	private void restoreParent()
 	{
 		if (m_ParentDisabled)
 		{
 			m_ParentDisabled = false;
-			m_Parent.setEnabled(true);
-			m_Parent.toFront();
-		}
-	}
-
-	/**
-	 * Disposing the dialog by any path also gives the parent back its input.
+			releaseParent(m_Parent);
+		}
+	}
+
+	/**
+	 * Adds one hold on the owner and disables it. Disabling again when other dialogs already hold
+	 * it does no harm and covers an owner that was enabled behind their back.
+	 *
+	 * @param parent the owner to hold disabled
+	 */
+	private static void holdParent(Window parent)
+	{
+		Integer count = s_Holds.get(parent);
+		s_Holds.put(parent, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		parent.setEnabled(false);
+	}
+
+	/**
+	 * Takes one hold off the owner. When the last hold goes the owner is enabled and brought to the
+	 * front; an owner without a count is treated as held once.
+	 *
+	 * @param parent the owner to let go of
+	 */
+	private static void releaseParent(Window parent)
+	{
+		Integer count = s_Holds.get(parent);
+		if (count == null || count.intValue() <= 1)
+		{
+			s_Holds.remove(parent);
+			parent.setEnabled(true);
+			parent.toFront();
+		}
+		else
+			s_Holds.put(parent, Integer.valueOf(count.intValue() - 1));
+	}
+
+	/**
+	 * Disposing the dialog by any path also lets go of the parent.
 	 */
 	public void dispose()
 	{
-		// Disposing directly, without closeWindow, still enables the owner; the flag in
-		// restoreParent stops closeWindow and dispose from doing it twice.
+		// Disposing directly, without closeWindow, still lets go of the owner; the flag in
+		// restoreParent stops closeWindow and dispose from taking two holds off it.
 		restoreParent();
 		super.dispose();
 	}
